The launcher run repeats the same two Robolectric incantations: building and setting up an activity from a class and an intent, and asking the application's shadow for the next started intent. Each appears twice, once for the splash and once inside the follow-up loop. The two copies can drift apart. The run should read as one path from splash to final screen, with each step written once and behaviour unchanged.

In `start`, the splash screen is created with `Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get()`. Each successor in the loop goes through the same chain, `Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get()`. The query for what was started is also written out twice in full: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once inside the await lambda and once at the bottom of the loop. The duplication is what makes the method hard to read. The interesting part, waiting for the splash's delayed start and then following intents until none is left, gets buried under identical Robolectric plumbing. If one copy later changes, for example to stop at `create()` or to read from a different shadow, the other would silently keep the old behaviour.

I want two small private helpers. One is a generic `setUp(Class<T>, Intent)` that returns the set-up activity. The other, `nextStarted()`, returns the next recorded intent. I make `setUp` generic over `T extends Activity` rather than taking `Class<? extends Activity>` so the splash call keeps its precise type. The loop can still pass the wildcard class from `activityClass`, since the capture converts to `T` and the result is assignable to `Activity`. I considered folding the whole follow-the-intents loop into one helper that returns the final activity. That would also hide the await calls, which belong to the start command's own story and are explained by the comments next to them. Pulling out only the repeated expressions keeps those comments accurate where they stand.

The one-element array stays. The lambda passed to `await` still has to carry the intent out, and only the expression inside it gets shorter. The loop order stays the same: set up, `await(() -> true)`, then fetch the next intent. The comments about the wait and about a null ending the loop remain true without rewording. `nextStarted()` calls exactly what the inline code calls, so consuming the recorded intent keeps working as before. Inside the loop, a null from it still ends the run on the current screen.

As an example, suppose the splash records an intent for some main activity and that activity starts nothing. Today, the await lambda stores that intent in `next[0]`. The loop builds the main activity, and the second inline query returns null. With the helpers, `nextStarted()` returns the same intent in the lambda. `setUp(activityClass(next[0]), next[0])` builds the same activity, and the second `nextStarted()` returns null. `screen` ends as the main activity in both cases, and the printed texts and the 720×1280 picture come from the same decor view.

No caller depends on this class, which runs only when picked with -Dtest. The new helpers are private, so nothing outside changes. A check that the refactor holds is simply that the run prints the same "Screen:" line and texts as before and still writes target/start-screen.png.

@@ -41,18 +41,18 @@
     public void start() throws IOException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        Activity screen = setUp(SplashScreenActivity.class, intent);
         Intent[] next = new Intent[1];
         // The splash may start its successor only after some work, so this wait repeats until an
         // intent is recorded. The one-element array carries the value out of the lambda.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = nextStarted()) != null);
         // Each pass builds the activity the previous screen asked for, so the loop ends on the
         // screen the app settles on.
         while (next[0] != null) {
-            screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            screen = setUp(activityClass(next[0]), next[0]);
             await(() -> true);
             // A null here ends the loop, because the screen just set up started nothing.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next[0] = nextStarted();
         }
 
         View root = screen.getWindow().getDecorView();
@@ -82,6 +82,16 @@
         }
     }
 
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        // The same full setup serves the splash and every screen that follows it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted() {
+        // Takes the next intent the application recorded as started, or null when none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
